The nickname screen shows how many of ten characters are left, but nothing stops the user from typing or pasting more than ten. The counter then goes negative and the long name is still sent for checking. The field should refuse input beyond ten characters and briefly tell the user why, so that the counter and the real limit agree.

Right now initViewAfterOnCreate sets up only a TextWatcher. Its onTextChanged recomputes the counter as 10 minus the field's length, and afterTextChanged toggles the icon and hint. Nothing limits the length of the text itself. If someone pastes a twelve-character name into an empty field, the field holds all twelve characters and tv_ed_num shows "-2". The Done, keyboard-close and back paths all read the field as it is, so that long name goes to checkSensitiveWord. The limit shown on screen is only a display.

The natural way to enforce it is an InputFilter.LengthFilter on ed_nick_name. The framework applies it to typing, pasting and setText alike, and it trims an oversized paste to what fits. I want to tell the user when input gets cut. So I subclass LengthFilter in place and call super.filter. LengthFilter returns null when the input fits unchanged. It returns a shortened or empty sequence when it has to cut. I show the message through toShow only when the result is non-null and the source actually had characters (end > start). Deleting from a name that is already too long makes LengthFilter return "" even though nothing is being refused, and that check keeps it from showing a false warning. Checking the length in the TextWatcher and cutting the text there would mean re-entrant setText calls inside the watcher, so the filter is cleaner. I move the number ten into a MAX_NICK_NAME_LENGTH constant, so the filter, the message and both counter calculations share one value.

Order matters. I install the filter after ed_nick_name.setText(nickName). A name longer than ten that arrives in the intent extra is then shown whole instead of being silently cut. The user can shorten it but not lengthen it, and the counter shows honestly how far over it is. setFilters replaces whatever filters the field already has, which is what I want: exactly one length rule. The tap handler's setText("") passes through the filter, but emptying the field always fits, so it raises no message. checkNickName and the event it posts are untouched. A direct call like checkNickName("小明") from a test behaves exactly as before.

Examples. Paste twelve characters into an empty field: today the field holds twelve and the counter reads "-2". With the filter, keep is 10, the first ten characters are inserted, the message "昵称最多10个字" appears, and the counter reads "0". Type one character into a nine-character field: keep is 1, so LengthFilter returns null, no message appears, and the counter goes from "1" to "0", the same as today.

A test should type or paste past ten characters and assert that the field stops at ten and the counter reads "0". It should also check that the last allowed character raises no message and that deleting from an over-long initial name raises none either.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +81,11 @@
      */
     private boolean layoutListenerAdded;
 
+    /**
+     * Longest nickname the field accepts. The counter shows how many of these are left.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
 
 
     @Override
@@ -104,9 +111,25 @@
 
         ed_nick_name.setEnabled(true); //设置输入框可编辑
 
-        // Characters left equals 10 minus the current length. For example, a two-character name
-        // gives "8" and an empty field gives "10".
-        String length = String.valueOf(10 - ed_nick_name.getText().toString().length());
+        // The field accepts at most MAX_NICK_NAME_LENGTH characters. Input that would go past the
+        // limit is cut to fit and the user is told why. The filter is set after the initial text,
+        // so a longer name from the intent is shown whole and can only be shortened.
+        ed_nick_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the input fits unchanged. Deletions are never
+                // reported, even from a name that is already too long.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    toShow("昵称最多" + MAX_NICK_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+
+        // Characters left equals MAX_NICK_NAME_LENGTH minus the current length. For example, a
+        // two-character name gives "8" and an empty field gives "10".
+        String length = String.valueOf(MAX_NICK_NAME_LENGTH - ed_nick_name.getText().toString().length());
         tv_ed_num.setText(length);
         ed_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,7 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is recomputed from the field's full text on every change, so pasting
                 // or deleting several characters updates it in one step.
-                String length = String.valueOf(10 - ed_nick_name.getText().toString().length());
+                String length = String.valueOf(MAX_NICK_NAME_LENGTH - ed_nick_name.getText().toString().length());
                 tv_ed_num.setText(length);
             }
 
